The user-defined continuous source implements the importer contract, but its import step is an empty stub. A loaded system class can hook into initialize, update, open and close, yet it cannot supply code for the one step the importer contract exists for, such as reading a data file or refreshing a table before a run. A user class should be able to register its own import routine. It should be invoked on the loaded object and report failures the same way the open and close hooks do. When no import routine is registered, behaviour should stay as it is today.

Today `importData` contains only a comment saying it does nothing. The class still declares `Importer`, so whatever drives importers will call it, and nothing happens. Every other lifecycle point already delegates to a reflected `Method` on `obj`. `initializeFunction` runs in `initialize`, `updateFunction` in `update`, `openFunction` in `open` and `closeFunction` in `close`. The import step is the only one a user system cannot reach, and it is probably the most useful one for a source that feeds external data into a simulation.

The fix follows the existing pattern. I add a `Method` field for the import hook and a setter that stores it and calls `setAccessible(true)`, like `setOpenFunction` and `setCloseFunction` do. `importData` then invokes the hook on `obj` when one is set. The setter gets the same Japanese javadoc style as its neighbours. It is class-specific, like the open and close setters, and not an `@inheritDoc` method, because nothing suggests the interfaces declare it.

The harder question is error handling. The import hook belongs with `open` and `close`, not with `initialize` or `update`. All three declare `throws IOException`. `open` and `close` already have a policy for this. An `InvocationTargetException` whose target is an `IOException` is rethrown unchanged. Any other target is wrapped in a `RuntimeException`. `IllegalArgumentException`, `IllegalAccessException` and any other exception from `invoke` itself, such as a `NullPointerException` when `obj` is null and the method is not static, are wrapped in a `RuntimeException` too. An import routine that fails to read a file should surface as an `IOException` in exactly the same way.

Writing that catch ladder a third time would be poor. The blocks in `open` and `close` are already identical apart from the field they read, and only the one in `open` has the comment explaining the `IOException` pass-through. So I pull the invocation and its ladder into one private helper. It takes the hook `Method`, returns at once if it is null, and otherwise invokes it on `obj` with the same catches in the same order. `open`, `close` and `importData` all call this helper. This does not tidy the file for its own sake. It makes it certain that the new hook and the two existing ones cannot drift apart in how they report failures.

I also check that the refactor keeps `open` and `close` exactly as they are. In both, the active flag is still set before the hook runs. `open` still sets `active = true` first, so it stays true even if the hook throws. `close` still clears it first, so `isActive` returns false even if the close hook fails. The old code did the null check inside the `try`. Doing it in the helper before the `try` changes nothing, because a null check cannot throw. An `IOException` rethrown from the `InvocationTargetException` branch is not caught by the later `catch(Exception e)`, either in the old blocks or in the helper, because sibling catch clauses do not catch exceptions thrown from one another. The pass-through therefore still works.

I deliberately leave `initialize` and `update` alone. `initialize` wraps everything in a `RuntimeException` because it declares no checked exception. `update` converts everything into a `ParameterException`. Those are different contracts, and forcing them through the I/O helper would change what callers catch. The helper is only for the hooks whose methods declare `IOException`.

I considered whether `importData` should refuse to run unless `active` is true. The present code has no such rule for any hook, and the solver or importer driver probably already orders open, import and close. Adding a guard would be a new policy, not the missing feature, so the import hook simply runs when called.

I also considered passing arguments to the import routine, such as the current time. Every other hook except the output function is called with no arguments, and `importData` itself has no parameters to forward. A no-argument method on the user class matches the rest of the design and how the loader probably looks methods up.

Here is a concrete case. Suppose a user class has `void load() throws IOException` that opens a file that does not exist and throws `FileNotFoundException`. Today nothing can be attached to the import step, so `importData` returns normally, the file is never read, and the source runs on whatever state it had. After the change, with `setImportFunction` given that method, `importData` calls it. Reflection wraps the failure in an `InvocationTargetException`, and the helper sees that the target is an `IOException` and rethrows the original `FileNotFoundException`. The caller of `importData` gets the real I/O error.

A second case is a `load` that throws `IllegalStateException`. After the change `importData` throws a `RuntimeException` whose cause is that `IllegalStateException`. This is exactly what `open` does today for the same hook failure. If no import method is registered, `importData` returns without doing anything, which is today's behaviour. Existing users that never call the new setter see no difference.

A few edge cases remain. Passing null to the new setter throws a `NullPointerException` from `setAccessible`, as all the other function setters do. An absent hook is expressed by not calling the setter, which the comment in `setOutputFunction` already describes. With the no-argument constructor `obj` is null, so a non-static import method fails inside `invoke` and ends up wrapped in a `RuntimeException` by the final catch, as for open and close. A static import method works.

The top-of-file comment lists which hooks exist and which may stay unset. I update it so it mentions the import hook among the optional ones. I also move the explanatory comment about the `IOException` pass-through from `open` into the helper, where the logic now lives, so it stays true.

Existing callers keep working. They construct the source with an object and set only the output function. They neither set nor trigger the import hook, and the output path is untouched.

For tests, I would extend the source test with a small user class that has an output method plus an import method that counts calls, and check that `importData` increments the counter once per call after `setImportFunction`. A second method that throws an `IOException` should surface from `importData` as that same exception instance. One that throws a runtime exception should surface as a `RuntimeException` with that cause. A source with no import function should return from `importData` silently. A test that open and close still toggle `isActive` around a throwing hook would pin down that the refactor kept their ordering.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded object into a continuous-time source by calling reflected methods on it.
  * outputEquation invokes the output method with the time t, and update and initialize invoke their
- * no-argument methods. open and close run optional hooks and toggle the active flag. Parameter
+ * no-argument methods. open and close run optional hooks and toggle the active flag, and
+ * importData runs an optional import hook; all three report failures the same way. Parameter
  * reads and writes go to ParameterUtil with the stored class, not with obj. The output and update
  * methods must be set before outputEquation or update is called, because those calls do no null
- * check; the initialize, open and close methods may stay unset.
+ * check; the initialize, open, close and import methods may stay unset.
  */
 package org.obvotec.tool.control.system.source;
 
@@ -36,6 +37,10 @@
 	private Method closeFunction;
 	private Method openFunction;
 	/**
+	 * Optional no-argument hook run by importData; when unset, importData does nothing.
+	 */
+	private Method importFunction;
+	/**
 	 * Receiver of every reflected call; after the no-argument constructor it is null, so only
 	 * static methods can then be invoked without a NullPointerException.
 	 */
@@ -147,6 +152,16 @@
 	}
 
 	/**
+	 * インポート関数を設定します.
+	 * 
+	 * @param importFunction インポート関数
+	 */
+	public void setImportFunction(Method importFunction) {
+		this.importFunction = importFunction;
+		this.importFunction.setAccessible(true);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Object getParameterValue(String name) throws NoSuchParameterException {
@@ -223,10 +238,45 @@
 	 */
 	public void open() throws IOException {
 		this.active = true;
-		try {
-			if(this.openFunction != null) {
-				this.openFunction.invoke(this.obj);
-			}
+		invokeIoFunction(this.openFunction);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void close() throws IOException {
+		// Cleared before the close hook runs, so isActive returns false even if the hook fails.
+		this.active = false;
+		invokeIoFunction(this.closeFunction);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void importData() throws IOException {
+		// The import hook is optional; without one this stays a no-op.
+		invokeIoFunction(this.importFunction);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean isActive() {
+		return this.active;
+	}
+
+	/**
+	 * 入出力用のユーザー定義関数を呼び出します.
+	 * 
+	 * @param function 呼び出す関数(nullの場合は何もしません)
+	 * @throws IOException 関数がIOExceptionを送出した場合
+	 */
+	private void invokeIoFunction(Method function) throws IOException {
+		if(function == null) {
+			return;
+		}
+		try {
+			function.invoke(this.obj);
 		} catch(IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch(IllegalAccessException e) {
@@ -242,42 +292,4 @@
 			throw new RuntimeException(e);
 		}
 	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void close() throws IOException {
-		// Cleared before the close hook runs, so isActive returns false even if the hook fails.
-		this.active = false;
-		try {
-			if(this.closeFunction != null) {
-				this.closeFunction.invoke(this.obj);
-			}
-		} catch(IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch(IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch(InvocationTargetException e) {
-			if(e.getTargetException() instanceof IOException) {
-				throw (IOException)e.getTargetException();
-			}
-			throw new RuntimeException(e.getTargetException());
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void importData() throws IOException {
-		// 何もしない
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public boolean isActive() {
-		return this.active;
-	}
 }
